Bookmarks made while an EPUB is read aloud carry a chapter text that loses the last character of short chapter names: a four-character name shows three, and a one-character name shows none. The limit of five characters is also fixed. Names that fit the limit should appear whole, and code creating the builder should be able to choose a longer or shorter limit, with five as the default.

getChapterTitleSnippet takes the current chapter name from TTSSourceManager and, unless it is null or empty, returns the substring from 0 to Math.min(chapterTitle.length() - 1, 5). The 5 is the intended cap, but the length() - 1 beside it means the last character is always dropped when the name has five characters or fewer. For such names nothing needs cutting, so the text is shortened for no gain. The cap itself is a bare literal in that expression, so whoever creates the builder has no say in how much of the name is kept.

With "第十二章" the present expression is Math.min(3, 5), giving "第十二", which drops the very character that says it is a chapter. A one-character name such as "序" gives Math.min(0, 5) and so an empty string, as if the chapter had no name at all. Under the new lines both names are no longer than the limit of 5 and come back whole. An eleven-character name still gives its first five characters, and a six-character name also still gives five, because length() - 1 is already 5 there. So with the default limit, only names of one to five characters change, each gaining its last character.

I put the limit in a final field set by a second constructor. Adding a parameter to getChapterTitleSnippet would leave the choice with whoever calls that method, while the limit belongs to the builder as a whole. A setter would let it change between two marks from the same builder, which nobody needs. TTSSourceManager creates this builder with no arguments, so I have to declare the no-argument constructor explicitly once another one exists; it passes DEFAULT_TITLE_LENGTH, which is 5. I considered keeping the length() - 1 rule and only making the 5 adjustable, but then a limit of 20 would still turn a ten-character name into nine characters, which makes the option misleading.

A limit below 1 has no useful meaning: zero would empty every name, and a negative one would make substring throw later, while a mark is being built. The new constructor therefore rejects it at once with an IllegalArgumentException that includes the value. Null and empty names are still returned as they are. The cut still counts char values, so a character made of a surrogate pair can be split at the limit, exactly as it can today; I leave that alone. Bookmarks already saved probably keep their old text, since only the text for new marks is computed here.

A test should pin down the boundary on both sides: with the default builder, names of one, four and five characters come back unchanged, and names of six and eleven give five characters. With a limit of 8, an eight-character name stays whole and a nine-character one loses its last. Null and empty names should pass through, and limits of 0 and -1 should be refused. The comment on the method describes the old arithmetic, including the four-character case, so it has to change with the code.

@@ -18,6 +18,26 @@
 import com.qq.reader.module.tts.provider.TTSMarkBuilder;
 
 public class EpubTtsMarkBuilder extends TTSMarkBuilder {
+
+    // Longest chapter text, in characters, for a builder that is given no limit of its own.
+    private static final int DEFAULT_TITLE_LENGTH = 5;
+
+    private final int maxTitleLength;
+
+    public EpubTtsMarkBuilder() {
+        this(DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds marks whose chapter text holds at most maxTitleLength characters of the chapter
+     * name. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public EpubTtsMarkBuilder(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1 : " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
 
     /**
      * Returns null for a null provider, for mark type 3, and when any step throws; the exception
@@ -90,11 +110,15 @@
     }
 
     /**
-     * Keeps at most min(length - 1, 5) characters. An 11-character name keeps its first 5
-     * characters, and a 4-character name keeps 3. A null or empty name is returned as it is.
+     * Keeps at most maxTitleLength characters. With the default limit of 5, an 11-character name
+     * keeps its first 5 characters, and a 4-character name is kept whole. A null or empty name is
+     * returned as it is.
      */
     public final String getChapterTitleSnippet() {
         String chapterTitle = TTSSourceManager.getInstance().getCurrentChapterName();
-        return !TextUtils.isEmpty(chapterTitle) ? chapterTitle.substring(0, Math.min(chapterTitle.length() - 1, 5)) : chapterTitle;
+        if (TextUtils.isEmpty(chapterTitle) || chapterTitle.length() <= maxTitleLength) {
+            return chapterTitle;
+        }
+        return chapterTitle.substring(0, maxTitleLength);
     }
 }
